Saving or deleting a menu, menu type or item type, and assigning a printer to a menu category, can leave the local database stuck. If the write throws partway, its transaction stays open and the Realm is never closed, so later saves on that thread can fail for a reason unrelated to them, and writes from other threads can wait behind it. A failed write should leave the record as it was, release the database and still report its original error to the caller. Successful writes, and what they queue for upload, must stay as they are.

Seven writers here share one shape: take a Realm from `RealmManager.getRealm()`, call `beginTransaction()`, change or upsert something, call `commitTransaction()`, and close the Realm later on. They are `updateMenuCategoryPrinterId`, the three soft deletes and the three `addOrUpdate` functions. The shape works as long as nothing throws. Nothing in it handles a throw, though: no `cancelTransaction()`, no `finally`, and the `close()` call is reached only by falling through to it.

An exception between begin and commit therefore leaves two things behind. The transaction is still open, and the Realm reference is still held. Realm hands out one shared instance per thread for a given configuration, and `RealmManager.getRealm()` probably relies on that, so the next writer on the same thread gets an instance that is already in a transaction and its own `beginTransaction()` throws an `IllegalStateException`. Realm also allows one write transaction at a time per file, so a background thread that wants to write waits behind the abandoned one. The first error is real; the ones after it are misleading.

The printer assignment shows this most clearly, because it reads `printer.id` and `printer.cid` after the transaction has begun. Take category 12 and a managed printer object whose row has since been removed from Realm. Today `beginTransaction()` succeeds, `printer.id` throws because the object is no longer valid, and control leaves the function with the transaction open and both `close()` calls skipped. If the user then saves an unrelated menu, that save fails at its own `beginTransaction()`. With the new code the same read throws inside `executeTransaction`, which cancels the transaction and rethrows; the Realm is closed on the way out, the category keeps its old printer, and the later menu save starts clean.

For the ordinary case take category 12 and a valid printer with id 7. Today the category ends up with `printer_id` 7, the matching `printer_cid` and a fresh `updated_at`, and one detached copy is uploaded after the Realm is closed. The new code gives exactly that, with the same upload arguments, including the final `false`. If category 12 does not exist, the lookup yields null, the Realm is closed and nothing is queued, which is also what happens now.

The tool for the transaction half is `executeTransaction`. It begins, runs the block and commits, and on any throwable it cancels and rethrows. I could write `try`, `catch` and `cancelTransaction()` by hand in seven places, but that repeats what the library already does and leaves seven chances to get it slightly wrong. The library call also makes the extent of each transaction visible as a block, so a later addition cannot easily slip out between begin and commit.

For the closing half I use Kotlin's `use`, which works because Realm is `Closeable`. It closes on the normal path and on the exceptional path, and it keeps the original exception as the one that propagates. The explicit `close()` calls have to go wherever `use` takes over. Realm counts references per thread, so closing twice could release a reference that some other code on the same thread still holds. One owner for the close is the safe arrangement.

I want the order of upload and close to stay as it is, and it differs between functions. The deletes and `addOrUpdateShopMenu` pass the open Realm to `uploadData`, so their uploads stay inside the `use` block. `addOrUpdateShopMenuType`, `addOrUpdateShopItemType` and the printer assignment use the overload without a Realm and call it after closing, so there the `use` block covers only the write and the upload follows it. Moving those uploads inside would hold one more Realm open while the upload function does its own work, which is a difference nobody needs.

The printer function needs slightly more reshaping than the others. Its nested `run` blocks exist only to carry the detached copy past the close, and `use` can return that copy directly. The result is null when there is no Realm or no matching category, and a single null check then guards the upload. That also removes the separate branch whose only purpose is closing.

I deliberately do not catch anything for the caller. These functions return nothing, so swallowing an exception would make a failed save look like a successful one. The settings screens call the save and delete functions directly, and they should keep receiving the same exception they receive today. What changes for them is the state of the database afterwards, not the signal.

Rollback covers only the local write. In `addOrUpdateShopMenu` the menu is committed before its upload is queued, and the linked records are queued after that. If one of those upload calls throws, the saved menu stays saved, as it does now, but the Realm is closed instead of leaking. Putting the uploads inside the transaction would be wrong: `uploadData` probably writes to the queue itself and may open its own transaction, and Realm does not nest them.

One point to check is the Realm configuration. `executeTransaction` honours the setting that forbids writes on the UI thread, while a bare `beginTransaction()` does not. The default for a local Realm allows such writes, so I expect no difference, but if the app's configuration switches that off, saves started from a screen would be refused.

A test should force a throw inside the write, for instance by assigning a printer whose row has been removed, and then assert three things: the original exception reaches the caller, the category's printer fields are unchanged, and a following `addOrUpdateShopMenuType` on the same thread succeeds. Beside that, a delete should still set `deleted_at` and queue one upload, and a delete with an unknown id should queue none.

@@ -407,30 +407,25 @@
      * The upload then runs with the Realm already closed and with `false` as the last argument.
      */
     fun updateMenuCategoryPrinterId(categoryId: Int, printer: ShopPrinter) {
-        RealmManager.getRealm()?.let {
+        val category = RealmManager.getRealm()?.use {
             val item = it.where(ShopMenuType::class.java)
                 .equalTo(ShopMenuType::id.name, categoryId)
                 .findFirst();
 
-            if (item != null) {
-                val category = it.run {
-                    val type = item.run {
-                        it.beginTransaction()
-                        this.printer_id = printer.id
-                        this.printer_cid = printer.cid
-                        this.updated_at = DateTime.now().toDate()
-                        it.commitTransaction()
-                        it.copyFromRealm(item)
-                    }
-                    it.close()
-                    type
-                }
-                //Upload changes
-                UploadQueueApi.uploadData(Methods.getSyncTableNameFromClass(category).name, category.id, category, false);
-            } else {
-                // Nothing to update, so the Realm is only closed and no upload is queued.
-                it.close()
-            }
+            item?.let { type ->
+                // Reading `printer` can throw; the transaction is then cancelled and the Realm closed.
+                it.executeTransaction {
+                    type.printer_id = printer.id
+                    type.printer_cid = printer.cid
+                    type.updated_at = DateTime.now().toDate()
+                }
+                it.copyFromRealm(type)
+            }
+        }
+
+        // Null when there is no Realm or no such category, so no upload is queued.
+        if (category != null) {
+            UploadQueueApi.uploadData(Methods.getSyncTableNameFromClass(category).name, category.id, category, false);
         }
     }
 
@@ -514,22 +509,21 @@
      * DELETED settings filter. A menu id that is not found does nothing but close the Realm.
      */
     fun deleteShopMenuData(sm: ShopMenu) {
-        RealmManager.getRealm()?.let {
+        RealmManager.getRealm()?.use {
             val item = it.where(ShopMenu::class.java)
                 .equalTo(ShopMenu::id.name, sm.id)
                 .findFirst();
             item?.let { e ->
-                it.beginTransaction()
-                e.deleted_at = DateTime.now().toDate()
-                it.commitTransaction();
+                it.executeTransaction {
+                    e.deleted_at = DateTime.now().toDate()
+                }
 
                 // This upload uses the overload that takes the open Realm, so it runs before
-                // `close()`.
+                // `use` closes it.
                 it.copyFromRealm(e).let { tableData ->
                     UploadQueueApi.uploadData(it, Methods.getSyncTableNameFromClass(tableData).name, tableData.id, tableData, false)
                 }
             }
-            it.close()
         }
     }
 
@@ -540,10 +534,10 @@
      * last argument is `deleted_at != null`, so it is true exactly for soft-deleted children.
      */
     fun addOrUpdateShopMenu(sm: ShopMenu) {
-        RealmManager.getRealm()?.let {
-            it.beginTransaction()
-            it.copyToRealmOrUpdate(sm)
-            it.commitTransaction()
+        RealmManager.getRealm()?.use {
+            it.executeTransaction { realm ->
+                realm.copyToRealmOrUpdate(sm)
+            }
 
             UploadQueueApi.uploadData(it, Methods.getSyncTableNameFromClass(sm).name, sm.id, sm, false)
 
@@ -576,8 +570,7 @@
 
                 }
 
-            // Closed only after all child uploads, because each of them is given this Realm.
-            it.close()
+            // `use` closes the Realm only after all child uploads, because each is given this Realm.
         }
     }
 
@@ -754,20 +747,19 @@
      * open. Menus that use the type are not touched.
      */
     fun deleteShopMenuTypeData(sm: ShopMenuType) {
-        RealmManager.getRealm()?.let {
+        RealmManager.getRealm()?.use {
             val item = it.where(ShopMenuType::class.java)
                 .equalTo(ShopMenuType::id.name, sm.id)
                 .findFirst();
             item?.let { e ->
-                it.beginTransaction()
-                e.deleted_at = DateTime.now().toDate()
-                it.commitTransaction();
+                it.executeTransaction {
+                    e.deleted_at = DateTime.now().toDate()
+                }
 
                 it.copyFromRealm(e).let { tableData ->
                     UploadQueueApi.uploadData(it, Methods.getSyncTableNameFromClass(tableData).name, tableData.id, tableData, false)
                 }
             }
-            it.close()
         }
     }
     /**
@@ -776,10 +768,9 @@
      */
     fun addOrUpdateShopMenuType(sm: ShopMenuType) {
         RealmManager.getRealm()?.let {
-            it.beginTransaction()
-            it.copyToRealmOrUpdate(sm)
-            it.commitTransaction()
-            it.close()
+            it.use { realm ->
+                realm.executeTransaction { realm.copyToRealmOrUpdate(sm) }
+            }
 
             UploadQueueApi.uploadData(Methods.getSyncTableNameFromClass(sm).name, sm.id, sm, false)
         }
@@ -979,20 +970,19 @@
      * open; a missing id only closes the Realm.
      */
     fun deleteShopItemTypeData(sm: ShopItemType) {
-        RealmManager.getRealm()?.let {
+        RealmManager.getRealm()?.use {
             val item = it.where(ShopItemType::class.java)
                 .equalTo(ShopItemType::id.name, sm.id)
                 .findFirst();
             item?.let { e ->
-                it.beginTransaction()
-                e.deleted_at = DateTime.now().toDate()
-                it.commitTransaction();
+                it.executeTransaction {
+                    e.deleted_at = DateTime.now().toDate()
+                }
 
                 it.copyFromRealm(e).let { tableData ->
                     UploadQueueApi.uploadData(it, Methods.getSyncTableNameFromClass(tableData).name, tableData.id, tableData, false)
                 }
             }
-            it.close()
         }
     }
     /**
@@ -1000,10 +990,9 @@
      */
     fun addOrUpdateShopItemType(sm: ShopItemType) {
         RealmManager.getRealm()?.let {
-            it.beginTransaction()
-            it.copyToRealmOrUpdate(sm)
-            it.commitTransaction()
-            it.close()
+            it.use { realm ->
+                realm.executeTransaction { realm.copyToRealmOrUpdate(sm) }
+            }
 
             UploadQueueApi.uploadData(Methods.getSyncTableNameFromClass(sm).name, sm.id, sm, false)
         }
